The Settings command never provisions. The class comment says provisioning answers trigger the Provision exchange and a single retry, but that only holds for FolderSync and item Sync. A server that answers Settings with HTTP 449 or 403 makes the connection check fail, even though provisioning would fix it. Settings should provision and retry once. A remote wipe found this way should be reported to the caller.

Today settingsCommand simply returns whatever folderSyncHandler.processSettings gives. It never looks at context.getLastStatusCode() afterwards. folderSync and getItems both check for a provisioning answer, call provisionNow and resend once. Settings is the command the client sends first when it checks a connection: connectionResult.result is set from whether the last HTTP code is HTTP_OK. So a fresh account against a server that demands a policy key gets 449, and the setup is reported as failed. The class comment above the package line already promises the provisioning retry for commands in general, so this is a real gap, not just a wish.

I want to reuse the same trigger, but I cannot call isProvisionResponse from settingsCommand. That method dereferences lastStatus. lastStatus is null until folderSync or getItems has run, and Settings is usually the first call. Setting lastStatus to "-1" in settingsCommand would avoid the null, but it would also overwrite the last protocol status that callers read after getItems. So I test the two HTTP codes, HTTP_NEED_PROVISIONING and HTTP_FORBIDDEN, directly in settingsCommand and leave lastStatus alone. The protocol status strings in isProvisionResponse do not apply anyway, because Settings does not feed lastStatus. I also do not gate the check on the boolean result. That mirrors folderSync, which looks only at the status, and a 449 answer would hardly come with a true result anyway.

provisionNow can set actionStatus to STATUS_REMOTE_WIPE and return false. For that to mean something after Settings, settingsCommand has to reset actionStatus to STATUS_NONE at its start, as the other two commands do. Otherwise a stale STATUS_DELETE_ALL or STATUS_FOLDERSYNC from an earlier getItems would look like the result of this call. That reset is a visible change for callers, so the class header comment has to say that settingsCommand resets actionStatus while lastStatus stays as it was. When provisioning fails or a wipe is requested, Settings is not resent and false is returned. In that case context's last HTTP code is probably the one from the Provision request rather than from Settings, which callers comparing against HTTP_BAD_AUTH should be aware of. Also, as in folderSync, a failed first Provision leaves the policy key at "0".

Take a server that answers the first Settings with 449, then gives status "1" to both Provision requests without a wipe, then accepts Settings. Today settingsCommand returns false after one request. With the change it sends two Provision requests, stores the final policy key, resends Settings and returns true. Now take a server that answers 449 and then flags a remote wipe. Today the call returns false with actionStatus unchanged. With the change it still returns false, but getActionStatus gives STATUS_REMOTE_WIPE. A 401 answer behaves as before apart from the actionStatus reset: a single request and no provisioning.

A test should cover four cases. First, a 449 followed by successful provisioning leads to exactly one resend and returns its result. Second, a 403 takes the same path. Third, a wipe leaves STATUS_REMOTE_WIPE with no resend. Fourth, a 200 or 401 answer sends only one request and leaves lastStatus untouched.

@@ -2,7 +2,9 @@
  * Runs ActiveSync commands for one account over a shared ActiveSyncContext: Settings, FolderSync,
  * folder actions and item Sync go through their handlers. When the server answers with a
  * provisioning status, it runs the two-step Provision exchange and retries the command once.
- * folderSync and getItems reset actionStatus and lastStatus at their start and leave in them what
+ * settingsCommand resets actionStatus at its start and leaves lastStatus as it was; it provisions
+ * on HTTP 449 or 403 only. folderSync and getItems reset actionStatus and lastStatus at their start
+ * and leave in them what
  * the caller should do next (nothing, delete all, folder sync or remote wipe) and the last
  * protocol status string, "-1" when none was returned.
  */
@@ -136,8 +138,26 @@
         return (status != null) ? status : "-1";
     }
 
+    /**
+     * Sends the Settings command. On HTTP 449 or 403 it runs the Provision exchange and, when that
+     * succeeds, sends Settings once more and returns that result. actionStatus is reset first, so
+     * a remote wipe requested during provisioning shows as STATUS_REMOTE_WIPE; lastStatus is not
+     * touched.
+     */
     public boolean settingsCommand() throws HandlerException  {
-        return folderSyncHandler.processSettings(context);
+        actionStatus = STATUS_NONE;
+
+        boolean result = folderSyncHandler.processSettings(context);
+
+        if (context.getLastStatusCode() == HTTP_NEED_PROVISIONING ||
+                context.getLastStatusCode() == HTTP_FORBIDDEN) {
+            if (provisionNow()) {
+                result = folderSyncHandler.processSettings(context);
+            } else {
+                result = false;
+            }
+        }
+        return result;
     }
 
     public FolderSyncResponse folderSync() throws HandlerException {
